The permission tests only cover the denial path. A user who sees the storage explanation, presses on, and then allows access should get the picker listing their photos. Nothing checks that the grant delivered after the rationale leads into the normal listing instead of leaving the screen empty or closing it. Add a case for this path that ends with a successful single pick. The rationale steps should also be written once, so the denied and granted cases always take the same route to the permission request.

The denial test, deniedPermissionGoesThroughRationaleThenCloses, runs a fixed sequence. It marks READ_EXTERNAL_STORAGE as needing a rationale, builds ActivitySelectPhotos from newIntent without the grant that photos() normally applies, and checks the alert dialog's message against R.string.permission_details_external_storage. It then presses the positive button, idles the main looper and checks that the last requested permission is READ_EXTERNAL_STORAGE. Only after all that does it deliver a result of -1 and expect the activity to finish. The result is the only part specific to denial. Everything before it is how any user reaches the system prompt.

The other side of that prompt is untested. If the screen handled a grant in onRequestPermissionsResult badly, every test would still pass. It might never start loading the media, finish on any result, or only load photos from the path taken when permission was already held. The other tests call photos(), which grants the permission before the activity is built, so they never go through the request callback at all.

I want one helper that runs the rationale sequence and returns the activity once the request has been made, with the two existing assertions kept inside it. Copying the block into a second test would let the two cases drift apart. A helper keeps the dialog message check and the requested-permission check running in both, so the denial test loses nothing. Its comment about -1 being PERMISSION_DENIED stays where the result is delivered. I'm calling the helper throughRationale and placing it next to photos(). The photos() comment currently says "the rationale test builds the screen without this grant", so it needs to mention both tests and the helper.

The new test calls throughRationale and then grants the permission on the application shadow before delivering the result. A real device records the grant before the callback arrives, and the screen probably calls checkSelfPermission again when it loads. Without the shadow grant, the test could fail for a reason no real user would ever hit. For the grant result I'll use PackageManager.PERMISSION_GRANTED instead of a bare 0, which needs an import of android.content.pm.PackageManager. The denial test's literal -1 and its comment stay as they are.

For the assertion, I'm reusing what singlePickReturnsOnePhoto already trusts. After the grant, photo(activity, 1) waits until position 1 of the first RecyclerView in mVpPhotos has a holder. Clicking it should finish the screen with RESULT_OK and return a Photo under "photo" whose path is p2.jpg in the cache DCIM folder. The result is the same as the single-pick test, but the screen reaches it through onRequestPermissionsResult instead of starting with the grant already held.

Here is how the cases differ today. With the rationale set and a result of {-1}, the screen finishes, and that is all any test checks. Today a result of {PERMISSION_GRANTED} is never delivered, so a broken grant handler would go unnoticed. In the new test, the Media provider receives an external query, returns the three rows for p1 to p3 with album "Camera", and the tap at position 1 returns a path ending in p2.jpg.

There are a few edge cases. If the screen never queries the media after the grant, photo() keeps waiting until Await gives up, and the test fails there, which is the failure I want. If the screen finishes on any result, the result code or path check catches it. The album field is reset to "Camera" in phoneAlbums before every run, so test order does not affect the new case. I'm placing the new test after singlePickReturnsOnePhoto because it makes the same pick by a different route.

The denial test keeps every check it had: the dialog message, the requested permission and the finish after -1. Only its setup moves into the helper. Nothing outside the test file changes. The helpers photo, row and photos keep their signatures. The new test pins down that a user who allows access after the explanation can pick a photo straight away.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -148,11 +149,30 @@
 
     /**
      * The storage permission is granted before building, so the screen goes straight to its
-     * granted path; the rationale test builds the screen without this grant.
+     * granted path; the rationale tests build the screen without this grant, through
+     * throughRationale.
      */
     private ActivitySelectPhotos photos(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(ActivitySelectPhotos.class, intent).setup().get();
+    }
+
+    /**
+     * Leaves the permission ungranted and requests a rationale, which takes the branch that
+     * explains the need in a dialog first. The dialog's message is checked, its positive button
+     * leads on to the real permission request, and the looper idle lets that request run before
+     * the last requested permission is checked. The caller then delivers the result.
+     */
+    private ActivitySelectPhotos throughRationale() {
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        ActivitySelectPhotos activity = Robolectric.buildActivity(ActivitySelectPhotos.class,
+                ActivitySelectPhotos.newIntent(context)).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.permission_details_external_storage), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
     }
 
     @Test
@@ -211,6 +231,22 @@
     }
 
     @Test
+    public void grantedPermissionAfterRationaleListsThePhotos() throws Exception {
+        ActivitySelectPhotos activity = throughRationale();
+        // The system records the grant before it delivers the result, so the shadow is granted too
+        // in case the screen checks the permission again when it loads the photos.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant must lead into the normal listing, so a tap on position 1 returns p2.jpg just
+        // as it does when the permission was held from the start.
+        photo(activity, 1).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Photo photo = (Photo) shadowOf(activity).getResultIntent().getSerializableExtra("photo");
+        assertEquals(new File(dcim, "p2.jpg").getPath(), photo.getPhotoPath());
+    }
+
+    @Test
     public void photosWithNoAlbumNameAreListed() throws Exception {
         album = null; // images stored at the storage root have no bucket name
         // album is already null when the screen opens, so every row's first column is null and the
@@ -223,18 +259,8 @@
 
     @Test
     public void deniedPermissionGoesThroughRationaleThenCloses() {
-        // The permission is left ungranted and a rationale is requested, which takes the branch
-        // that explains the need in a dialog first.
-        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        ActivitySelectPhotos activity = Robolectric.buildActivity(ActivitySelectPhotos.class,
-                ActivitySelectPhotos.newIntent(context)).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.permission_details_external_storage), shadowOf(dialog).getMessage());
-        // The positive button leads on to the real permission request, which the looper idle lets
-        // run before the last requested permission is checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The helper checks the rationale dialog and stops once the real request has been made.
+        ActivitySelectPhotos activity = throughRationale();
 
         // The grant result -1 is PackageManager.PERMISSION_DENIED, and a denial of the one
         // permission must make the screen finish.
